The push service serializes a push into the notification payload in two places, the article path and the merged chat/system path, and each copy has its own try/catch that prints the failure and gives up. Any change to how a payload is written or how a failure is handled has to be made twice. Both paths should share one serialization step and behave exactly as they do today.

makeArticleNotify and the synchronized makeNotify both end the same way. Each declares notifyJson as null, calls JsonWriter.writeValue(pushVO) inside a try, and on JsonFormaterException prints the stack trace and returns before anything is posted. The article path serializes the push after storing the article JSON on it with setArticleContent. The merged path serializes the result of noticeBean.megerToPush(). The only difference is which PushVO goes in, and the seven-line block is copied word for word.

I want one private helper that takes a PushVO and returns its payload string. It keeps the current handling: catch JsonFormaterException, print the stack trace, and return null. Each caller then becomes one assignment plus "if null, return". I put the helper just above makeArticleNotify, its first user. I also considered a helper that serializes and posts in one call, which would absorb the tag and the final makeNotify call too. That does not fit the merged path, because there the old notification is cancelled after serialization succeeds and before the new one is posted. Folding the post into the helper would either move the cancel ahead of serialization or need a callback. Returning only the string keeps the order in both methods as it is.

The early exits need to stay the same. In the merged path, noticeManager.add has already recorded the push under noticeId before serialization, and a failure must still return before cancelNotice runs, so the old notification stays and nothing new is posted. The null check comes right after the assignment and before the cancel block, so that holds. In the article path a failure still returns before the tag is computed and before the final makeNotify. The only case the two versions could disagree on is JsonWriter.writeValue returning null without throwing. Today that would post a notification with a null payload, and with the helper it would post nothing. A writer serializing a populated object probably never returns null, but I should check that before relying on it. No signature other callers use changes. The service is built and held by the application object, and the helper is private.

Take an article push whose article JSON loads and whose push serializes to some string S. Today notifyJson is S, the tag comes from the ARTICLE show type, and the final makeNotify posts S with pushVO.getMsg(). With the helper, notifyJson is again S and the same call follows. Now take a chat push whose merged push makes writeValue throw. Today the stack trace prints, the method returns, the old notice id is never cancelled and no notification is posted. With the helper, the trace prints inside it, null comes back, the caller returns at the same point, and nothing is cancelled or posted.

A test should check that a successful serialization gives the same payload on both paths. It should also check that when serialization throws, the merged path neither cancels the earlier notification nor posts a new one, and the article path posts nothing.

@@ -135,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Serializes the push into the notification payload. A push that cannot be written prints
+	 * its stack trace and gives null, and the caller then posts nothing.
+	 */
+	private String toNotifyJson(PushVO pushVO) {
+		try {
+			return JsonWriter.writeValue(pushVO);
+		} catch (JsonFormaterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void makeArticleNotify(Context context, String aid, PushVO pushVO, AppPackage appPackage) {
 		String json = articleInfoLoader.getArticleJson(aid);
 		if (json == null) {
@@ -144,13 +157,9 @@
 		// The fetched article JSON is stored on the push and serialized with it as the
 		// notification payload.
 		pushVO.setArticleContent(json);
-		String notifyJson = null;
-		try {
-			notifyJson = JsonWriter.writeValue(pushVO);
-		} catch (JsonFormaterException e) {
-			e.printStackTrace();
-			return;
-		}
+		String notifyJson = toNotifyJson(pushVO);
+		if (notifyJson == null)
+			return;
 		
 		String tag = NoticeManager.getNoticeShowType(NoticeType.ARTICLE).toString();
 		makeNotify(context, NoticeType.ARTICLE, tag, notifyJson, pushVO.getMsg(),appPackage);
@@ -170,14 +179,9 @@
 		assert (noticeBean != null);
 		
 		pushVO = noticeBean.megerToPush();
-		String notifyJson = null;
-
-		try {
-			notifyJson = JsonWriter.writeValue(pushVO);
-		} catch (JsonFormaterException e) {
-			e.printStackTrace();
-			return;
-		}
+		String notifyJson = toNotifyJson(pushVO);
+		if (notifyJson == null)
+			return;
 		
 		String tag = notiShowType.toString();
 
